The device-apply ViewModel factory picks what to build by checking, in order, whether the requested class could hold each known type. A request for a shared supertype, such as `ViewModel.class` or any common base of the two ViewModels, silently gets the home ViewModel. A caller who meant the by-type list gets a wrong but valid object. Presenter lookup has the same flaw, and its error text wrongly says "Repository".

Only the exact known classes should be built. A supertype request should fail with a clear message instead of a guessed instance. The presenter error should name presenters.

Today `create` tests `modelClass.isAssignableFrom(DevicesApplyHomeViewModel.class)` first and `modelClass.isAssignableFrom(DeviceApplyByTypeListViewModel.class)` second. That condition is true for the class itself and for every supertype of it. The existing comment admits the effect: asking for `ViewModel.class` resolves to the home ViewModel. The same holds for any intermediate base class the two ViewModels probably share inside the module. Such a request is not really a request for the home screen; it is underspecified. The factory answers it by branch order, so the wrong ViewModel, wired to the wrong presenter, reaches a screen without any error.

`createPresenter` repeats the pattern. `DeviceApplyListPresenter` and `BorrowPresenter` are both probably `BasePresenter` subclasses. So `createPresenter(BasePresenter.class)` returns a `DeviceApplyListPresenter` because that branch comes first. On top of that, its failure message says "Unknown Repository class: ", which misnames what the method builds and would send anyone reading a stack trace looking in the wrong place.

The cause is using assignability where identity is meant. The factory builds concrete types with concrete constructors and casts the result to `T`. The only requests it can answer without guessing are the two concrete ViewModel classes. I switch the first two branches to `modelClass.equals(...)`. I use `equals` rather than `==`, though for `Class` objects both compare identity and either compiles here. I then add an explicit branch for the case that used to be guessed. If the class is still assignable from either known ViewModel, it is a supertype. The factory throws `IllegalArgumentException` with "Unsupported ViewModel supertype: ", built the same way as the existing message through `StringUtils.appendClass` and `StringUtils.newBuilder`. Every remaining class still reaches the unchanged "Unknown ViewModel class: " branch. So the one caller-visible difference is that supertypes now fail instead of succeeding.

I considered keeping `isAssignableFrom` and only reordering the branches. That just moves the guess to the other ViewModel. I also considered returning a ViewModel only when exactly one known type matches. That still answers a base-class request with an arbitrary concrete choice the caller never named, and it would quietly change meaning if a third ViewModel is ever added. Exact matching plus an explicit refusal is the honest contract for a factory that hard-codes its constructors.

Take two example inputs. With `DevicesApplyHomeViewModel.class`, both the present and the new code return a `DevicesApplyHomeViewModel` built with `application` and a fresh `DeviceApplyListPresenter`. The same holds for `DeviceApplyByTypeListViewModel.class` with a `BorrowPresenter`. With `ViewModel.class`, the present code returns a `DevicesApplyHomeViewModel`. The new code throws `IllegalArgumentException` whose message starts with "Unsupported ViewModel supertype: " followed by whatever `appendClass` writes for the class, probably its name. An unrelated `ViewModel` subclass still throws with "Unknown ViewModel class: " exactly as before.

`createPresenter` gets the same treatment: exact matches for the two presenters, "Unsupported Presenter supertype: " for supertypes, and "Unknown Presenter class: " in place of the misleading Repository text. Its only callers are the two exact-class calls inside `create`, so nothing reachable changes behaviour there. The change keeps the private helper honest if someone later passes a base type.

The activities that use this factory obtain it via `getInstance(getApplication())`. They probably ask the provider for the concrete ViewModel classes. That still works unchanged, and `getInstance`, the public fields and the constructor are untouched. The comments inside `create` describe the old ordering behaviour, so I rewrite them to state exact matching. I also add a sentence to the header comment so the contract is stated where the class is introduced.

A test should pin down several cases. Both concrete classes return instances of exactly those types. `ViewModel.class` throws `IllegalArgumentException` rather than returning the home ViewModel. An unrelated subclass of `ViewModel` still throws with the "Unknown ViewModel class: " prefix.

@@ -2,7 +2,8 @@
  * Builds the module's two ViewModels, each with a newly created presenter: the home ViewModel gets
  * a DeviceApplyListPresenter and the by-type list ViewModel gets a BorrowPresenter. One
  * process-wide instance is created lazily by getInstance, and it holds the Application passed to
- * every ViewModel it creates.
+ * every ViewModel it creates. Requests are matched by exact class only; a supertype that would fit
+ * more than one known ViewModel or presenter is refused rather than resolved by guesswork.
  */
 package device.apply.factory;
 
@@ -44,13 +45,17 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom matches when the requested class is the listed class or one of its
-        // supertypes. The branches are checked in order, so asking for ViewModel.class itself
-        // resolves to the home ViewModel.
-        if (modelClass.isAssignableFrom(DevicesApplyHomeViewModel.class)){
+        // Only the exact ViewModel classes are matched. A supertype such as ViewModel.class fits
+        // the known ViewModels too, and resolving it by branch order would hand back the home
+        // ViewModel whatever the caller meant, so such a request is rejected instead.
+        if (modelClass.equals(DevicesApplyHomeViewModel.class)){
             return (T)new DevicesApplyHomeViewModel(application, createPresenter(DeviceApplyListPresenter.class));
-        }else if (modelClass.isAssignableFrom(DeviceApplyByTypeListViewModel.class)) {
+        }else if (modelClass.equals(DeviceApplyByTypeListViewModel.class)) {
             return (T)new DeviceApplyByTypeListViewModel(application, createPresenter(BorrowPresenter.class));
+        }else if (modelClass.isAssignableFrom(DevicesApplyHomeViewModel.class)
+                || modelClass.isAssignableFrom(DeviceApplyByTypeListViewModel.class)) {
+            // A supertype of a known ViewModel does not say which ViewModel to build.
+            throw new IllegalArgumentException(StringUtils.appendClass(modelClass, StringUtils.newBuilder("Unsupported ViewModel supertype: ")));
         }else {
             // Any other requested class fails with IllegalArgumentException rather than returning
             // null.
@@ -59,12 +64,16 @@
     }
 
     private <T extends BasePresenter> T createPresenter(Class<T> presenterClass) {
-        if (presenterClass.isAssignableFrom(DeviceApplyListPresenter.class)) {
+        // Same rule as create: exact classes only, supertypes such as BasePresenter are refused.
+        if (presenterClass.equals(DeviceApplyListPresenter.class)) {
             return (T) new DeviceApplyListPresenter();
-        }else if (presenterClass.isAssignableFrom(BorrowPresenter.class)){
+        }else if (presenterClass.equals(BorrowPresenter.class)){
             return (T) new BorrowPresenter();
+        }else if (presenterClass.isAssignableFrom(DeviceApplyListPresenter.class)
+                || presenterClass.isAssignableFrom(BorrowPresenter.class)) {
+            throw new IllegalArgumentException(StringUtils.appendClass(presenterClass, StringUtils.newBuilder("Unsupported Presenter supertype: ")));
         }else{
-            throw new IllegalArgumentException(StringUtils.appendClass(presenterClass, StringUtils.newBuilder("Unknown Repository class: ")));
+            throw new IllegalArgumentException(StringUtils.appendClass(presenterClass, StringUtils.newBuilder("Unknown Presenter class: ")));
         }
     }
 }
